When the message details screen is already open and an app link to another message conversation arrives, the conversation switches but the order header is not loaded for it. The user can then see the new conversation beside the previous order's header, or no header at all. A message link arriving on the open screen should load its order header too, as a fresh launch does.

Two entry points choose what this screen shows. In onCreate the resolved item goes to viewModel.initialize, and if its type is Type.MESSAGE its id also goes to orderHeaderViewModel.initialize, because a message conversation uses the item id as the order id. In onNewIntent a recognized link only leads to viewModel.initialize. The existing comment there admits the difference, and so does the file header. Nothing in that path depends on the type, so the order header is simply never asked for.

Take a screen started with a MESSAGE item whose id is 7, and a link that resolves to a MESSAGE item with id 42. Today the conversation view model receives item 42, while the order header view model was last initialized with 7 and hears nothing more. With the change it receives 42 right after the conversation does. If the screen was started with an ISSUE item instead, the header view model has never been initialized at all, and the same link now initializes it with 42 for the first time. A link that resolves to an ISSUE item with id 42 still reaches only viewModel.initialize.

I could copy the type check into onNewIntent, but the two paths already differ in what they load, and a second copy invites more of the same. I prefer one private function, loadConversation, that takes the item, initializes the conversation and then, for messages, the order header. Both callbacks call it. For onCreate that is the same calls in the same order under the same condition, so a normal launch behaves as before. Taking the item as a parameter rather than reading the nullable field keeps the null handling at the call sites, where the let already does it. The file header and the comment in onNewIntent both say the header is left alone, so both have to be corrected.

The handleAppLink check stays as the gate, so an intent without a recognized link still changes nothing. Two limits remain. When a message conversation is replaced by a question or an issue, the header view model keeps the old order, as it does now; the screen probably shows the header only for messages, but that is worth checking. I also assume OrderHeaderViewModel accepts a second initialize and replaces its data. That is likely, since view models outlive a configuration change and onCreate then calls it again on the same instance, though with the same id.

A test should start the activity with a message item, deliver a message link with a different id, and pin that both view models end up on the new id. A second case should deliver an issue link and check that the order header view model gets no further call. A third should deliver an intent that carries no recognized link and check that neither is initialized again.

@@ -4,7 +4,7 @@
  * OrderHeaderViewModel. onCreate resolves the item first and initializes the view models before
  * setContent connects the MessageDetails screen to view-model methods and Navigator calls. The
  * item field is shared by onCreate and onNewIntent: a later recognized app link replaces it and
- * re-initializes the conversation, but not the order header.
+ * re-initializes the conversation and, for messages, the order header.
  */
 package com.cytevia.todocoleccion.message.ui.activity
 
@@ -156,15 +156,7 @@
         // them. Its Boolean result is not needed here.
         handleAppLink(intent)
 
-        item?.let { item ->
-
-            viewModel.initialize(item)
-            // Only message conversations load an order header, and they use the item id as the
-            // order id.
-            if (item.type == Type.MESSAGE) {
-                orderHeaderViewModel.initialize(item.id)
-            }
-        }
+        item?.let { loadConversation(it) }
 
 
         // The calculator and attachments callbacks read the item from the view model's current
@@ -212,11 +204,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only a recognized link re-initializes the conversation. Unlike onCreate, this path does
-        // not initialize orderHeaderViewModel.
+        // Only a recognized link loads another conversation. Any other intent leaves the screen
+        // as it is.
         if (handleAppLink(intent)) {
-            item?.let { viewModel.initialize(it)
-            }
+            item?.let { loadConversation(it) }
+        }
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, so a link that arrives while the screen is open loads the
+     * same data as a fresh launch.
+     */
+    private fun loadConversation(item: Item) {
+        viewModel.initialize(item)
+        // Only message conversations load an order header, and they use the item id as the
+        // order id.
+        if (item.type == Type.MESSAGE) {
+            orderHeaderViewModel.initialize(item.id)
         }
     }
 }
